When a waterfall ad goes into the placement cache, several outcomes leave no trace in the log. A waterfall ad can be turned away by the cache rules. A replaced bid ad can be thrown away. A lower-bid waterfall ad can go into the cache. In the plain selection path, a weaker ad can simply be ignored. None of these is logged. The only log lines today say that an ad was selected, with its network and bid.

Each of these decisions should be logged. The log line should say which ad was involved, which ad it competed with, and why it was rejected, cached or discarded. Without that, nobody can explain from the log why a placement ended up showing a given ad. No caching or selection result may change.

In the waterfall cache, one selected ad is kept per placement, and other waterfall ads are pushed into the cache up to a limit set for each placement. AddAdToTheCache first decides whether the ad is cacheable at all. Ads that are not waterfall, banners, and placements with a limit of 0 all go straight to MarkAdAsSelected. Everything else is checked with CanAdBeCached. After that, the ad either becomes the selected ad, swaps with the selected ad, or is cached behind it. Every log line on these paths has the same shape: "Ad Selected" or a similar prefix, followed by the network name and the bid.

That leaves several real decisions unlogged. The most important is the early return when CanAdBeCached is false. A waterfall ad that gets there is dropped with no message, and the caller has no way to know why.

CanAdBeCached has four accept conditions and one reject path. Knowing only that it returned false does not say which condition failed. From the caller's side, three situations are possible when it rejects an ad:
- The ad is not a waterfall ad and cannot displace the selected ad.
- Its network is already cached or selected.
- Its network is new, but the cache count has reached the limit, an ad is already selected, and the ad is not a second auction ad.

I want the log to name which of these applies, with the count and the limit.

I considered logging inside CanAdBeCached itself at the final return false. I decided against it. CanAdBeCached is a public query. The program also calls it directly to ask whether an ad could be cached, without adding anything. Logging there would produce "rejected" lines for ads that were never offered to the cache.

Instead I add a private helper that explains a rejection. It is only called from AddAdToTheCache, right after CanAdBeCached has returned false. It reads the count and the limit the same way CanAdBeCached does, with null meaning 0. It checks the type first, then IsAdNetworkAlreadyCachedOrSelected, and otherwise reports a full cache. The order matters. If the ad is a waterfall ad from a new network and no ad is selected, the third accept condition would have passed. So when the helper falls through to its last case, an ad really is selected and the count really is at or above the limit. The helper does not change any state, and the accept or reject decision stays in CanAdBeCached.

A second small helper formats an ad for the log. It shows the network name, type, adType, bid and the second-auction flag. All of these fields are already read in this class. The helper returns "none" for a null ad, because several new log lines print the currently selected ad, and that may not exist yet.

I leave the existing "Ad Selected" style messages exactly as they are, including their uneven spacing. Other tooling may grep for them. The new lines sit next to them and keep the same "[ALMADA]" prefix.

The early route to MarkAdAsSelected gets one line that says why the ad skipped caching. That is the first of these that holds: not a waterfall ad, a banner, or a limit of 0 for the placement. This matches the order of the if condition that guards it.

In the branch where a waterfall ad outbids a non-waterfall selected ad, the comment already says the replaced ad is discarded. I capture the replaced ad before the put and log that it was discarded.

In the swap branch, I capture the replaced ad before the waterfall check. There are two outcomes:
- If the replaced ad is a waterfall ad, I log it as cached.
- Otherwise I log it as discarded. This can happen because the branch is also entered whenever adInfo.isSecondAuction is true and the first branch did not match, even if the selected ad is not a waterfall ad.

In the final else, where the incoming ad is cached behind the selected one, I log the cached ad together with the selected ad it lost to. I deliberately do not say "lower bid" in that message. This else is also reached when the selected waterfall ad is itself a second auction ad, and then the new ad may well have the higher bid. Printing both bids lets the reader see which case happened.

MarkAdAsSelected has the same gaps. When a higher bid replaces the selected ad, only a waterfall ad is cached, and a bid ad vanishes without a word. When a second auction ad replaces a non-waterfall ad, the old ad also vanishes silently. When a second auction ad replaces a waterfall ad, the waterfall ad is cached but nothing says so. Each of these gets a line naming the replaced ad, captured before the cache call and before the put.

MarkAdAsSelected also ends after three else-if branches with no final else. A non-second-auction ad whose bid does not exceed the selected bid therefore does nothing at all. I add a final else that logs the ad as ignored, together with the selected ad. Working through the branch conditions, whenever a selected ad exists and this else is reached, the incoming bid is less than or equal to the selected bid and isSecondAuction is false. When no selected ad exists, the first branch already catches every ad that MarkAdAsSelected receives from AddAdToTheCache. So the wording "does not outbid the selected ad and is not a second auction ad" holds on every path that can reach it today.

First example: a placement with a limit of 1 and interstitial waterfall ads.
- admob at 1.0 arrives first and becomes the selected ad.
- unity_ads at 2.0 passes CanAdBeCached, because the count of 0 is below the limit. It then takes the swap branch: admob is cached and unity_ads is selected.
- ironsource at 3.0 arrives. The count is probably 1 now, assuming CacheAd increments it. The selected ad is a waterfall ad, the ad is not a second auction ad, and no condition passes.

Today that call simply returns, and the higher bid disappears silently. With the new lines, the log gets a "Waterfall Ad Rejected" line. It shows ironsource with type waterfall, bid 3.0 and secondAuction false, the reason "cache is full (1/1), an ad is already selected and this is not a second auction ad", and unity_ads at 2.0 as the selected ad. The admob swap step also now logs "Replaced waterfall ad cached" with admob at 1.0.

Second example: on a placement with a limit of 0, a bid ad from applovin at 2.0 is selected, and a bid ad from unity_ads at 1.0 arrives that is not a second auction ad. Today AddAdToTheCache sends it to MarkAdAsSelected, none of the branches match, and nothing is logged at all. Afterwards there is first the "Ad not cacheable, not a waterfall ad" line, then "Ad Ignored" naming unity_ads at 1.0 and applovin at 2.0.

Edge cases:
- The helpers are only called in places where adInfo has already been dereferenced, so they add no new null risk for the incoming ad.
- Reading the count and limit maps again is side-effect free.
- IsAdNetworkAlreadyCachedOrSelected is already called the same way three times inside CanAdBeCached, so one more call for the reason should be harmless. Whether it is pure is probably true but worth checking in CacheBase.
- Every map update and every CacheAd call happens with the same arguments and in the same order as before.

Tests should pin down that behaviour stays the same. That covers the selected ad and the CanAdBeCached results for the sequences the program already exercises, such as the higher waterfall replacing a lower one and a second auction ad taking over. If AlmadaLogger allows capturing output in tests, a worthwhile extra case is the full-cache rejection above, asserting that the rejection reason mentions the count and the limit.

@@ -53,6 +53,43 @@
         return false ;
     }
 
+    /**
+     * Builds a short description of an ad for the log: network, type, ad type, bid and second auction flag.
+     */
+    private String DescribeAd( SelectedAdNetworkInfo adInfo )
+    {
+        if ( adInfo == null )
+        {
+            return "none" ;
+        }
+
+        return adInfo.adNetwork.AdNetworkName() + " (type: " + adInfo.type + ", adType: " + adInfo.adType +
+               ", bid: " + adInfo.bid + ", secondAuction: " + adInfo.isSecondAuction + ")" ;
+    }
+
+    /**
+     * Explains why CanAdBeCached rejected the given ad. Only meaningful right after it returned false.
+     */
+    private String DescribeCacheRejection( String placementId, SelectedAdNetworkInfo adInfo )
+    {
+        // get the count of the cached ads
+        int cacheCount = m_cacheCount.get ( placementId ) == null ? 0 : m_cacheCount.get ( placementId ) ;
+        // get the user-defined limit on the cache count
+        int cacheLimit = m_cacheLimit.get ( placementId ) == null ? 0 : m_cacheLimit.get ( placementId ) ;
+
+        if ( !adInfo.type.equals( AD_CACHE_TYPE ) )
+        {
+            return "not a " + AD_CACHE_TYPE + " ad and cannot replace the selected ad" ;
+        }
+
+        if ( IsAdNetworkAlreadyCachedOrSelected ( placementId, adInfo.adNetwork.AdNetworkName() ) )
+        {
+            return "ad network " + adInfo.adNetwork.AdNetworkName() + " is already cached or selected" ;
+        }
+
+        return "cache is full (" + cacheCount + "/" + cacheLimit + "), an ad is already selected and this is not a second auction ad" ;
+    }
+
 @Override
 public void AddAdToTheCache(String placementId, SelectedAdNetworkInfo adInfo)
 {
@@ -63,6 +100,12 @@
     // see if the ad can't be cached, so lets mark it as selected
     if ( ( !adInfo.type.equals( AD_CACHE_TYPE ) || adInfo.adType.equals( "banner" ) || cacheLimit == 0 ) )
     {
+        // log why the ad skips caching, in the same order as the check above
+        String reason = !adInfo.type.equals( AD_CACHE_TYPE ) ? "not a " + AD_CACHE_TYPE + " ad" :
+                        adInfo.adType.equals( "banner" ) ? "banner ads are never cached" :
+                        "caching is disabled for this placement (limit 0)" ;
+        AlmadaLogger.GetInstance().Log("[ALMADA] Ad not cacheable, " + reason + ": " + DescribeAd( adInfo ) ) ;
+
         // mark the ad as selected and return, no need to go through logic of caching the ad
         MarkAdAsSelected( placementId, adInfo ) ;
 
@@ -73,6 +116,9 @@
 
     if ( !CanAdBeCached ( placementId, adInfo ) )
     {
+        AlmadaLogger.GetInstance().Log("[ALMADA] Waterfall Ad Rejected: " + DescribeAd( adInfo ) +
+                " Reason: " + DescribeCacheRejection( placementId, adInfo ) +
+                " Selected: " + DescribeAd( m_selectedAds.get ( placementId ) ) ) ;
         return;
     }
 
@@ -89,17 +135,27 @@
         // discarded, not cached.
         if(!m_selectedAds.get ( placementId ).type.equals( "waterfall") && adInfo.bid > m_selectedAds.get ( placementId ).bid )
         {
+            SelectedAdNetworkInfo replacedAd = m_selectedAds.get ( placementId ) ;
             m_selectedAds.put ( placementId, adInfo ) ;
             AlmadaLogger.GetInstance().Log("[ALMADA]Bid ad Replaced and Waterfall Ad Selected: " + adInfo.adNetwork.AdNetworkName()  + " Bid: " + adInfo.bid ) ;
+            AlmadaLogger.GetInstance().Log("[ALMADA] Replaced bid ad discarded: " + DescribeAd( replacedAd ) ) ;
         }
         // here, the ad bid is greater than the selected ad, so lets set it as the selected ad and cache the older one
         else if ( !m_selectedAds.get ( placementId ).isSecondAuction && m_selectedAds.get ( placementId ).type.equals( AD_CACHE_TYPE ) && adInfo.bid > m_selectedAds.get ( placementId ).bid
                 || adInfo.isSecondAuction)
         {
+            SelectedAdNetworkInfo replacedAd = m_selectedAds.get ( placementId ) ;
+
             // before swapping, lets check first if the selected ad is waterfall then we can cache it
             if ( m_selectedAds.get ( placementId ).type.equals( AD_CACHE_TYPE ) )
             {
                 CacheAd ( placementId, m_selectedAds.get ( placementId ) ) ;
+                AlmadaLogger.GetInstance().Log("[ALMADA] Replaced waterfall ad cached: " + DescribeAd( replacedAd ) ) ;
+            }
+            else
+            {
+                // a second auction ad replaced a non-waterfall ad, which is not cached
+                AlmadaLogger.GetInstance().Log("[ALMADA] Replaced non-waterfall ad discarded: " + DescribeAd( replacedAd ) ) ;
             }
 
             m_selectedAds.put ( placementId, adInfo ) ;
@@ -110,6 +166,8 @@
         {
             // Reached with an equal or lower bid, e.g. selected waterfall bid 2.0 and new bid 1.5.
             CacheAd ( placementId, adInfo ) ;
+            AlmadaLogger.GetInstance().Log("[ALMADA] Waterfall Ad Cached: " + DescribeAd( adInfo ) +
+                    " Selected: " + DescribeAd( m_selectedAds.get ( placementId ) ) ) ;
         }
     }
 }
@@ -133,9 +191,15 @@
                 (m_selectedAds.get ( placementId ).bid < adInfo.bid ||( adInfo.adType.equals( "banner" ) && adInfo.isSecondAuction) ) ) // a second auction banner always replaces the selected ad
         {
             // Only a replaced waterfall ad is cached; a replaced bid ad is discarded.
+            SelectedAdNetworkInfo replacedAd = m_selectedAds.get ( placementId ) ;
             if ( m_selectedAds.get ( placementId ).type.equals( AD_CACHE_TYPE ) )
             {
                 CacheAd ( placementId, m_selectedAds.get ( placementId ) ) ;
+                AlmadaLogger.GetInstance().Log("[ALMADA] Replaced waterfall ad cached: " + DescribeAd( replacedAd ) ) ;
+            }
+            else
+            {
+                AlmadaLogger.GetInstance().Log("[ALMADA] Replaced bid ad discarded: " + DescribeAd( replacedAd ) ) ;
             }
             m_selectedAds.put ( placementId, adInfo ) ;
 
@@ -143,6 +207,8 @@
         } else if ( m_selectedAds.get ( placementId ) != null &&
                 !m_selectedAds.get ( placementId ).type.equals( AD_CACHE_TYPE ) && adInfo.isSecondAuction )
         {
+            // The replaced bid ad is discarded
+            AlmadaLogger.GetInstance().Log("[ALMADA] Replaced bid ad discarded: " + DescribeAd( m_selectedAds.get ( placementId ) ) ) ;
 
             m_selectedAds.put ( placementId, adInfo ) ;
             AlmadaLogger.GetInstance().Log("[ALMADA] Ad Selected: " + adInfo.adNetwork.AdNetworkName()  + " Bid: " + adInfo.bid ) ;
@@ -151,10 +217,18 @@
                 m_selectedAds.get ( placementId ).type.equals( AD_CACHE_TYPE ) && adInfo.isSecondAuction)
         {
             // The replaced waterfall ad is kept in the cache
+            SelectedAdNetworkInfo replacedAd = m_selectedAds.get ( placementId ) ;
             CacheAd ( placementId, m_selectedAds.get ( placementId ) ) ;
-
-            m_selectedAds.put ( placementId, adInfo ) ;
-            AlmadaLogger.GetInstance().Log("[ALMADA] Ad Selected: " + adInfo.adNetwork.AdNetworkName()  + " Bid: " + adInfo.bid ) ;
+            AlmadaLogger.GetInstance().Log("[ALMADA] Replaced waterfall ad cached: " + DescribeAd( replacedAd ) ) ;
+
+            m_selectedAds.put ( placementId, adInfo ) ;
+            AlmadaLogger.GetInstance().Log("[ALMADA] Ad Selected: " + adInfo.adNetwork.AdNetworkName()  + " Bid: " + adInfo.bid ) ;
+        }
+        else
+        {
+            // the ad does not outbid the selected ad and is not a second auction ad, so it is dropped
+            AlmadaLogger.GetInstance().Log("[ALMADA] Ad Ignored, does not outbid the selected ad and is not a second auction ad: " +
+                    DescribeAd( adInfo ) + " Selected: " + DescribeAd( m_selectedAds.get ( placementId ) ) ) ;
         }
     }
 }
